The GIF view and the progress bar on the image page are set up with the same hand-written steps for centring and hiding them. State that shared setup once, so the two cannot drift apart, and keep the page looking and behaving exactly as it does today.

When the page builds its views, the GIF view and the progress bar each get their own wrap-content LayoutParams, the same CENTER_IN_PARENT rule, an addView into container and a setVisibility(GONE). Only the child differs. The repetition hides what matters, namely that both are centred overlays that start hidden, and someone who adjusts the centring or initial visibility of one can easily forget the other.

I want a private method, addCentredHidden, that takes the child and performs those four steps. A smaller helper that only returned centred params would still leave the addView and GONE pair written twice. Creating one params object and passing it to both children would be shorter still, but a RelativeLayout keeps per-child layout results in its params, so each child needs its own instance. The preview stays out of this, because it is added with different params and is not hidden there.

Order is the thing to preserve. Children draw in the order they are added, so the GIF view must still go in after the preview, and the progress bar after the GIF view. The GIF view's default dimensions, Utils.scaleSize(280) by Utils.scaleSize(400), and its scale type 2 are also still set before it joins the container. SavePage constructs the page and calls setImage with a file path; neither signature is affected.

Take gifView as the child: today it ends up with WRAP_CONTENT on both axes, the centre rule, a position directly above preview, and GONE. Through addCentredHidden it gets the same four results. With progressBar the outcome is likewise unchanged, one position higher in the container. A test worth having would build the page and check that container holds the preview, the GIF view and the progress bar in that order, that the last two are GONE and centred, and that their LayoutParams are distinct objects.

@@ -62,20 +62,14 @@
         preview = new SimplePreviewV2(context);
         container.addView(preview, params);
 
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
         gifView = new GifView(context);
         // Default GIF box, used unless setImage resizes it for a GIF wider than 250 px.
         gifView.setShowDimension(Utils.scaleSize(280), Utils.scaleSize(400));
         gifView.setScaleType(2);
-        container.addView(gifView, params);
-        gifView.setVisibility(GONE);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addCentredHidden(gifView);
+
         progressBar = new ProgressBar(context);
-        container.addView(progressBar, params);
-        progressBar.setVisibility(GONE);
+        addCentredHidden(progressBar);
 
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +77,17 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Adds child on top of the container's present children, centred and hidden. Each call makes
+     * its own LayoutParams, since children must not share one.
+     */
+    private void addCentredHidden(View child) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(child, params);
+        child.setVisibility(GONE);
     }
 
     @Override
